ReportDialogLambda's e method sends every kind it does not list to the report-dialog branch. Kind 2 has no case of its own and is reached only through default, so that branch also stands in as the catch-all. The casting and argument mapping for all three UI helpers sit in one long switch, and a kind no constructor sets would fail with a confusing cast error. Give the dispatch one explicit branch per kind, each kept on its own and easy to read. An unrecognised kind should fail clearly, naming the value.

Today the class packs three unrelated callbacks into six shared fields. Each of the three constructors writes a literal kind, 0, 1 or 2, and e switches on it. Cases 0 and 1 are written out. The report dialog, the third kind, is the default branch. So e never states that kind 2 means the report dialog. That follows only from the fact that nothing else falls through, and the comment above the switch has to point it out: "Kind 2 and any other value reach the default case."

That pairing is the weak point. The fields change roles between kinds: text is a String for kinds 0 and 2 but a V4.c_2 for kind 1, and target is a TextSource, a CandidateConversation or a SendFailureReason. When the report dialog doubles as the catch-all, any kind value that is not 0 or 1 goes down the report-dialog path. There the casts of text to String, target to SendFailureReason and extra to V4.c_2 are the first place it fails, with a ClassCastException that says nothing about the kind. The literals 0, 1 and 2 also carry no meaning where they are written or where they are matched.

I want the mapping from kind to helper to be explicit, both ways. I will add named constants for the three kinds and use them in the constructors and as the case labels. Kind 2 gets a real case, and default becomes a guard that throws IllegalStateException with the kind in the message. The constants are public because kind is already a public field, so anyone reading it can compare against a name instead of a bare number.

The second part is structural. Each case body moves into its own private method: renderVoiceMessage, renderContentCard and renderReportDialog. Each method casts the shared fields exactly as its matching constructor stored them and calls the one helper. e then shrinks to the dispatch, and each method is the single place that knows what the fields mean for its kind. I considered keeping the bodies inline and only relabelling the cases. That would still leave a switch where three different readings of the same fields sit next to each other, which is what made the role swaps easy to confuse.

I also considered replacing the untyped fields with typed ones per kind, or splitting the class into three. Both would change the public fields that other code may read, and the single class is what AppUtils builds for its restart scope. So the fields, their names, their types and the constructors' signatures all stay as they are. Only the way e reads them changes.

The behaviour for every instance a constructor can produce stays the same. In renderVoiceMessage I keep the composer cast and the call to v0.d_2.X(1), even though VoiceMessage does not receive them. The case-0 body does both today, and I do not want to drop a call whose effects I have not checked. The VoiceMessage call keeps its five arguments in the same order. I only give sender, uploadState and downloaded local names so the mapping reads without a comment.

For the content card, the flags still come from v0.d_2.X(9). target, flag, text cast to V4.c_2, secondary and extra go to ContentCard in that order, followed by composer and flags, exactly as in case 1 now.

For the report dialog, v0.d_2.X(55) is kept. text goes in as the String value and target as the SendFailureReason, followed by secondary as a String, flag, extra as the V4.c_2, composer and flags. The kind-2 constructor names these str and remoteOrCampaign, and that naming mismatch is worth keeping on record, so the comment about it moves onto the new method.

Take an instance built by the kind-0 constructor with a TextSource and the strings "alice", "uploaded" and "0:12", with downloaded true. Both before and after, e calls ChatUtils.VoiceMessage with that TextSource, "alice", "uploaded", true and "0:12", and returns I4.B_2.a.

Take an instance from the kind-2 constructor. Before, it reaches the default label; after, it reaches the case for the report-dialog constant. Either way CoroutineUtils.ReportDialog receives the same seven arguments.

Only a kind no constructor sets behaves differently. Suppose kind were 3. Today it would run the report-dialog casts and most likely throw ClassCastException, or, if the fields happened to hold the right types, quietly show a report dialog. With the new lines it throws IllegalStateException("Unknown ReportDialogLambda kind: 3"). kind is final and only the three constructors assign it, so ordinary callers cannot reach this branch. It exists so that a future fourth kind cannot silently fall into the report dialog.

Several things stay unchanged. Every constructor still takes an int changed parameter and ignores it, while e uses fixed arguments to v0.d_2.X. That is a separate question about how flags are computed, and this change does not touch it. Some comments become stale: the one above the switch, the class header saying e casts the fields back, and the kind-0 constructor's doc saying e does the casting. I will rewrite those to point at the render methods. The kind-2 and kind-1 constructor docs stay accurate.

A test should build one instance with each constructor and check that e calls the matching helper with the arguments in the documented order and returns I4.B_2.a. The kind-1 case should check that the V4.c_2 stored in text arrives as ContentCard's third argument, and the kind-2 case that text and target arrive as ReportDialog's first and second arguments. A reflective test that forces kind to an unused value can check that e throws IllegalStateException naming that value rather than calling ReportDialog.

@@ -1,7 +1,8 @@
 /*
  * Routes a two-argument callback to one of three UI helpers, and the constructor used decides
  * which. Each constructor fixes kind at 0, 1 or 2 and packs its arguments into the same five
- * untyped fields, which e casts back according to kind. The fields change roles between kinds.
+ * untyped fields, and e hands them to the render method for that kind, which casts them back. The
+ * fields change roles between kinds.
  * target holds a TextSource, a CandidateConversation or a SendFailureReason, and text holds either
  * a String or a V4.c_2 callback.
  */
@@ -15,9 +16,16 @@
 import app.session.SendFailureReason;
 
 public final class ReportDialogLambda implements V4.e_2 {
+    /** Kind set by the TextSource constructor; e renders ChatUtils.VoiceMessage. */
+    public static final int KIND_VOICE_MESSAGE = 0;
+    /** Kind set by the CandidateConversation constructor; e renders AppUtils.ContentCard. */
+    public static final int KIND_CONTENT_CARD = 1;
+    /** Kind set by the SendFailureReason constructor; e renders CoroutineUtils.ReportDialog. */
+    public static final int KIND_REPORT_DIALOG = 2;
+
     /**
-     * The six fields are shared by all kinds, so read them only through the casts in e that match
-     * the current kind.
+     * The six fields are shared by all kinds, so read them only through the casts in the render
+     * method that matches the current kind.
      */
     public final Object target;
     public final int kind;
@@ -31,7 +39,7 @@
      * CoroutineUtils.ReportDialog.
      */
     public ReportDialogLambda(String str, SendFailureReason remoteOrCampaign, String earningDescription, boolean reeled, V4.c_2 onReport, int changed) {
-        this.kind = 2;
+        this.kind = KIND_REPORT_DIALOG;
         this.text = str;
         this.target = remoteOrCampaign;
         this.secondary = earningDescription;
@@ -40,11 +48,11 @@
     }
 
     /**
-     * Kind 0: every stored value except flag is a TextSource or a String, and e casts each one
-     * back to that type.
+     * Kind 0: every stored value except flag is a TextSource or a String, and renderVoiceMessage
+     * casts each one back to that type.
      */
     public ReportDialogLambda(TextSource textSource, String sender, String uploadState, boolean downloaded, String length, int changed) {
-        this.kind = 0;
+        this.kind = KIND_VOICE_MESSAGE;
         this.target = textSource;
         this.text = sender;
         this.secondary = uploadState;
@@ -56,7 +64,7 @@
      * Kind 1: onBlock is stored in text, so for this kind text holds a V4.c_2 and not a String.
      */
     public ReportDialogLambda(CandidateConversation candidateConversation, boolean reeled, V4.c_2 onBlock, V4.a_2 summaryText, V4.a_2 details, int changed) {
-        this.kind = 1;
+        this.kind = KIND_CONTENT_CARD;
         this.target = candidateConversation;
         this.flag = reeled;
         this.text = onBlock;
@@ -66,43 +74,64 @@
 
     @Override
     public final Object e(Object composerArg, Object changedArg) {
-        // Each case casts the fields exactly as its constructor stored them. If a kind were paired
-        // with other field contents, the casts would throw ClassCastException when e runs. Kind 2
-        // and any other value reach the default case.
+        // Each kind has its own render method, which casts the fields exactly as the matching
+        // constructor stored them. A kind that no constructor sets is rejected instead of being
+        // treated as a report dialog.
         switch (this.kind) {
-            case 0: {
-                v0.p_2 composer = (v0.p_2) composerArg;
-                int flags = v0.d_2.X(1);
-                TextSource textSource = (TextSource) this.target;
-                String length = (String) this.extra;
-                // sender comes from text, uploadState from secondary, downloaded from flag and
-                // length from extra.
-                ChatUtils.VoiceMessage(textSource, (String) this.text, (String) this.secondary, this.flag, length);
-                return I4.B_2.a;
-            }
-            case 1: {
-                v0.p_2 composer = (v0.p_2) composerArg;
-                int flags = v0.d_2.X(9);
-                CandidateConversation candidateConversation = (CandidateConversation) this.target;
-                V4.a_2 summaryText = (V4.a_2) this.secondary;
-                V4.a_2 details = (V4.a_2) this.extra;
-                // target, flag, text (cast to V4.c_2), secondary and extra map in that order onto
-                // ContentCard's first five parameters.
-                AppUtils.ContentCard(candidateConversation, this.flag, (V4.c_2) this.text, summaryText, details, composer, flags);
-                return I4.B_2.a;
-            }
-            default: {
-                v0.p_2 composer = (v0.p_2) composerArg;
-                int flags = v0.d_2.X(55);
-                String value = (String) this.text;
-                SendFailureReason reason = (SendFailureReason) this.target;
-                boolean reeled = this.flag;
-                V4.c_2 onReport = (V4.c_2) this.extra;
-                // The default case passes text as the first argument and target as the reason,
-                // which reverses how the kind-2 constructor named them.
-                CoroutineUtils.ReportDialog(value, reason, (String) this.secondary, reeled, onReport, composer, flags);
-                return I4.B_2.a;
-            }
+            case KIND_VOICE_MESSAGE:
+                return renderVoiceMessage(composerArg);
+            case KIND_CONTENT_CARD:
+                return renderContentCard(composerArg);
+            case KIND_REPORT_DIALOG:
+                return renderReportDialog(composerArg);
+            default:
+                throw new IllegalStateException("Unknown ReportDialogLambda kind: " + this.kind);
         }
     }
+
+    /**
+     * Kind 0: sender comes from text, uploadState from secondary, downloaded from flag and length
+     * from extra.
+     */
+    private Object renderVoiceMessage(Object composerArg) {
+        v0.p_2 composer = (v0.p_2) composerArg;
+        int flags = v0.d_2.X(1);
+        TextSource textSource = (TextSource) this.target;
+        String sender = (String) this.text;
+        String uploadState = (String) this.secondary;
+        boolean downloaded = this.flag;
+        String length = (String) this.extra;
+        ChatUtils.VoiceMessage(textSource, sender, uploadState, downloaded, length);
+        return I4.B_2.a;
+    }
+
+    /**
+     * Kind 1: target, flag, text (cast to V4.c_2), secondary and extra map in that order onto
+     * ContentCard's first five parameters.
+     */
+    private Object renderContentCard(Object composerArg) {
+        v0.p_2 composer = (v0.p_2) composerArg;
+        int flags = v0.d_2.X(9);
+        CandidateConversation candidateConversation = (CandidateConversation) this.target;
+        V4.c_2 onBlock = (V4.c_2) this.text;
+        V4.a_2 summaryText = (V4.a_2) this.secondary;
+        V4.a_2 details = (V4.a_2) this.extra;
+        AppUtils.ContentCard(candidateConversation, this.flag, onBlock, summaryText, details, composer, flags);
+        return I4.B_2.a;
+    }
+
+    /**
+     * Kind 2: text is passed as the first argument and target as the reason, which reverses how
+     * the kind-2 constructor named them.
+     */
+    private Object renderReportDialog(Object composerArg) {
+        v0.p_2 composer = (v0.p_2) composerArg;
+        int flags = v0.d_2.X(55);
+        String value = (String) this.text;
+        SendFailureReason reason = (SendFailureReason) this.target;
+        boolean reeled = this.flag;
+        V4.c_2 onReport = (V4.c_2) this.extra;
+        CoroutineUtils.ReportDialog(value, reason, (String) this.secondary, reeled, onReport, composer, flags);
+        return I4.B_2.a;
+    }
 }
